The drag listener only copes with the happy path of a touch gesture. If the system cancels the gesture, for instance when a parent takes over the touch, the view is left stranded wherever the finger last was and the drag-end callback never runs. Moves or a release that arrive without a recorded touch-down use stale or zero offsets, so the view jumps or the drop callbacks fire for a drag that never began. A non-finite drop position is accepted silently and leaves the view with an invalid position. These cases should be rejected clearly or ignored.

Today the listener branches on three actions. ACTION_DOWN stores the touch point in downX, downY and downRawX. ACTION_MOVE places the view at the raw coordinates minus those stored offsets, and subtracts topOffset from y as well. ACTION_UP starts a 300 ms animation of the view's y to endY minus its height, with DragStartAction as the start action and ViewRotationEndAction as the end action. Any other action falls through, and true is returned either way.

The first gap is ACTION_CANCEL. The framework sends it when the gesture is taken away, typically because a parent such as a scrolling container starts intercepting. Nothing handles it, so the view stays at whatever x and y the last move gave it, and the drop animation never runs. DragStartAction calls listener.onDragStart.invoke() and ViewRotationEndAction calls listener.onDragEnd.invoke(), so neither callback runs either. A caller that hides UI in onDragStart or restores state in onDragEnd is left half-way. Take endY = 1200 and a view 200 pixels high that was dragged to y 380 when the cancel arrived. Today it stays at 380 for good. With the change, a cancel is settled like a release: the view animates to 1000 and onDragEnd runs.

The second gap is a gesture whose down never reached this listener. The fields start at zero and otherwise keep the previous gesture's values. The move branch trusts them blindly, so the view jumps by the old offsets. An up without a down still runs the whole drop, with both callbacks, even though no drag began. I want to track whether a drag is actually in progress. The down sets a flag. Move, up and cancel do nothing unless it is set. Up and cancel clear it before the drop animation is built, so a second terminal event in the same gesture cannot start a second drop.

I considered a different fix for cancel: snap the view back to where it started. That would need the start position recorded, and it would still have to decide whether onDragEnd runs. The class already has exactly one way of ending a drag, and callers already react to its callbacks. Reusing that path is the smaller and more predictable fix. I also considered throwing on a move without a down, but touch streams legitimately start mid-gesture when views are re-attached. Quietly ignoring such events, and still returning true, is the right call in a listener, not an exception on the UI thread.

The third gap is in the constructor. endY goes straight into view.animate().y(endY - view.getHeight()). A NaN or infinite endY gives the view a NaN or infinite y, and it silently disappears with no hint why. The constructor is the one place where the value can be blamed on the caller. It will throw IllegalArgumentException with the message "endY must be a finite position, but was NaN" for NaN, with the actual value in the text. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The two callbacks get Intrinsics.checkNotNullParameter, which the class already uses for the onTouch parameters. The callers are Kotlin, so a null would otherwise surface only later, inside DragStartAction or ViewRotationEndAction.

Callers that pass finite values and real lambdas, as the Kotlin task that builds this listener probably does, see no difference at construction. The public fields and constructor signature stay as they are, so DragStartAction and ViewRotationEndAction can still read onDragStart and onDragEnd. The new flag is private, so nothing outside depends on it.

ViewRotationEndAction receives the MotionEvent that ended the gesture. After the change that can be a cancel event, not only an up. A cancel still carries the last known coordinates, so ViewRotationEndAction is probably fine with it. Whether it checks the action type still has to be checked. The header comment describes the up behaviour only, so it needs to mention cancel and the ignored orphan events. The comment about returning true for every event stays accurate, because every new early exit also returns true.

Tests should pin down the following. A down, move, cancel sequence animates the view to endY minus its height and invokes both callbacks once. A move without a prior down leaves the view's x and y untouched. An up without a down invokes neither callback. A second up after the first does not start another animation. Constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException with the value in the message. A plain down, move, up sequence behaves exactly as before, for example raw y 500, down y 20 and topOffset 100 still placing the view at y 380.

The move arithmetic and the 300 ms duration stay as they are, and so do the start and end actions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view and then drops it into place. On down it records the touch point
- * inside the view, and on move it places the view so that point stays under the finger. On up it
- * animates the view's bottom edge to endY over 300 ms, running DragStartAction as the animation
- * starts and ViewRotationEndAction when it ends.
+ * inside the view, and on move it places the view so that point stays under the finger. On up, or
+ * when the gesture is cancelled, it animates the view's bottom edge to endY over 300 ms, running
+ * DragStartAction as the animation starts and ViewRotationEndAction when it ends. Moves, ups and
+ * cancels that arrive without a recorded down are ignored.
  */
 package app.pictures;
 
@@ -25,6 +26,10 @@
     public float downX;
     public float downY;
 
+    // Set on down and cleared on up or cancel, so events from a gesture whose down was never
+    // seen do not reuse stale offsets or fire the drop callbacks.
+    private boolean dragInProgress;
+
     public final Function0<Unit> onDragEnd;
     public final Function0<Unit> onDragStart;
 
@@ -33,6 +38,13 @@
     public final float endY;
 
     public TouchDragListener(int topOffset, float endY, Function0<Unit> onDragStart, Function0<Unit> onDragEnd) {
+
+        Intrinsics.checkNotNullParameter(onDragStart, "onDragStart");
+        Intrinsics.checkNotNullParameter(onDragEnd, "onDragEnd");
+
+        if (Float.isNaN(endY) || Float.isInfinite(endY)) {
+            throw new IllegalArgumentException("endY must be a finite position, but was " + endY);
+        }
 
         this.topOffset = topOffset;
         this.endY = endY;
@@ -52,9 +64,16 @@
             downY = event.getY();
             downRawX = event.getRawX();
             event.getRawY();
+            dragInProgress = true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            if (!dragInProgress) {
+                // No down was recorded for this gesture, so downX and downY are stale or unset
+                // and placing the view with them would make it jump; ignore the move.
+                return true;
+            }
 
             final View view2 = view;
 
@@ -65,8 +84,17 @@
             view2.setY(event.getRawY() - TouchDragListener.this.downY - TouchDragListener.this.topOffset);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
+            if (!dragInProgress) {
+                // An up or cancel without a recorded down belongs to no drag of ours; settling
+                // the view would run onDragStart and onDragEnd for a drag that never began.
+                return true;
+            }
+            dragInProgress = false;
+
+            // A cancelled gesture, e.g. a parent intercepting the touch, is settled like a
+            // release, so the view is never stranded mid-drag and onDragEnd always runs.
             ViewPropertyAnimator animator = view.animate()
                     .withStartAction(new DragStartAction(TouchDragListener.this))
                     .y(TouchDragListener.this.endY - view.getHeight())
